The art tests check only a handful of spot pixels and one frame or one holder at a time. A frame that draws outside its rectangle, a bounds query that writes into the wrong slots, a sprite that shares its position with another sprite over the same bank, or a holder that hands out a new image on every load would all pass. I want the tests to cover every pitcher frame's bounds and drawing, sprites that step on their own, and every GameConfig holder giving a stable, non-empty image, so that changes to the image code are caught here and not on the phone.

The test class loads the pitcher bank and checks frame 2 closely. It asks for its bounds at offset 2 of a six-int array, reads -12, -40, 24 and 40 from slots 2 to 5, and checks five pixels around the point (30, 50) where the frame is drawn. Frame 32 is checked at offset 0, and the heights of 32 and 34 are read. The pitcher bank has at least frames 0 to 34: the comment speaks of frames 0-31, a ball, and two more of the unit's size. Most of those frames are never measured or drawn by any test.

From the two bounds calls I can read the layout. At the given offset come the x offset, the y offset, the width and the height. So rect[off + 2] and rect[off + 3] should equal getFrameWidth and getFrameHeight for every frame. The slots before the offset and after the four written ones should stay as they were. Today only frame 2 shows that width and height agree. Nothing shows that the call leaves the rest of the array alone. A caller that packs several rectangles into one array would depend on that. I will fill a seven-int array with distinct negative sentinels, call it at offset 2 for each of frames 0 to 34, and check slots 0, 1 and 6 plus the size agreement.

The drawing check for frame 2 shows pixels at (18, 10) and (41, 49) are drawn. Pixels just outside at (17, 10) and (42, 49) are not, and neither is the anchor (30, 50). That supports the claim that the feet stand on y, but a stray pixel anywhere else in the 60 by 60 canvas would go unnoticed. I want a helper that scans the whole canvas and returns the box of every pixel that is not the mark colour. For frame 2 at (30, 50) the box must then be exactly 18, 10, 41, 49. The minimum comes from the existing spot pixels. The maximum comes from the rectangle [18, 42) by [10, 50) given by the offsets -12 and -40 and the size 24 by 40. Comparing the Arrays.toString of the box with "[18, 10, 41, 49]" keeps the style the sprite test already uses for its frame list.

The same helper lets me cover all frames. For each frame 0 to 34 I draw at (80, 100) on a 160 by 160 canvas. First I assert that the frame's rectangle, moved to that anchor, lies inside 150 by 150. That leaves room to move the frame by (7, 5) for a second draw. Then I assert that the drawn box lies inside the rectangle. A frame may be fully transparent, and I cannot rule that out from the bank data, so a null box is allowed and skips the rest for that frame. When something is drawn, the rectangle has a positive size, so reading it back with getRGB is safe.

The second draw checks that the anchor really is a plain translation. I draw the same frame at (87, 105) on a fresh canvas. The rectangle read at (left, top) on the first canvas must equal the one read at (left + 7, top + 5) on the second. Drawing an image at integer positions on a mutable lcdui image copies the same pixels, so this should be exact. I compare the arrays with java.util.Arrays.equals and mask off alpha the same way the pixel helper does. I write Arrays fully qualified, as the file already does, so no import is needed.

I considered dropping the old five spot pixels now that the box check exists. But those pixels also show the box is not empty and starts where it should. So they stay, and the box assertion comes right after them.

For sprites, the present test has one looping sprite and one non-looping sprite. The second is created after the first has already moved, so it partly shows that frames are per sprite. It never moves two sprites in turn, and it never resets a looping sprite. After the six draws the looping sprite sits on frame 2, because the values seen before each draw were 0, 1, 2, 3, 0, 1. I will reset it there and assert frame 0, then draw once more in loop mode and expect frame 1. A separate test makes two sprites over one girl zombie bank. One moves twice and must read 2 while the other reads 0. The other then moves once without looping and reads 1, and the first still reads 2. Resetting one must not touch the other.

The same new sprite test steps a fresh sprite by nextFrame alone. The existing test shows that nextFrame from the held last frame goes to 0. For a four-frame animation, stepping five times from frame 0 should then read 1, 2, 3, 0, 1. That pins the wrap of nextFrame apart from draw. I avoid asserting isFinished after manual stepping, since the existing lines only tie it to non-looping draws.

For holders, the test loads, unloads and reloads badgeGold. It shows that getImage on an unloaded badgeSilver loads it, with width 40. Then it loads every static ImageHolder field of GameConfig and checks isEmpty only. Two weaknesses show here. A holder that loads but hands out an image with zero size would pass. A second load that replaces the image is only checked for badgeGold. I will extend the loop so each holder's image is non-null, has positive width and height, and is the same instance after a second load. Each assertion carries the field name, as the existing one does. The comment over that loop has to say that loading again keeps the same image.

For badgeSilver I add a round trip. I record its width and height, unload it, check it is empty, load it again and expect the same size. I do not assert that the reloaded image is a different or the same instance. The holders probably go through ImageCache, which the test shows keeps images by name, so either could be true.

The battlefield test builds its own full-screen getRGB array and scans it for the mark colour. With a pixels helper that returns the masked RGB of a whole image, both the box helper and this scan can share it. The scan then compares rgb[i] directly with MARK. The failure message keeps its "not drawn: x,y" form, computed with the same modulo and division by screenWidth. The ground-line assertion after it stays as it is. I thought about also drawing with a moved camera or drawing twice to check the picture is stable. The camera's allowed range and whether the layers animate between draws are not shown by these lines, so such checks could fail for reasons unrelated to correctness. I leave the battlefield check as a coverage check.

A worked example: pitcher frame 2 anchored at (80, 100) has bounds -12, -40, 24, 40. That gives left 68 and top 60, and 68 + 24 = 92 and 60 + 40 = 100 both fit under 150. The drawn box must lie in x 68 to 91 and y 60 to 99. The moved draw at (87, 105) compares the 24 by 40 region at (75, 65) with the one at (68, 60). For frame 32, with x offset 0 and width 8, left is 80 and the region is 8 wide. Its y offset is not pinned by the existing lines, so the containment assertion is what checks that it fits.

All calls stay within what the file already uses. These are the bank's getFrameBounds, getFrameWidth, getFrameHeight and drawFrame, with the flag argument 0 as before. The sprite calls are draw with both loop values, getFrame, nextFrame and reset. The holder calls are load, unload, isEmpty and getImage. On the lcdui side I use getWidth, getHeight and getRGB on Image. Nothing outside the tests changes.

@@ -56,6 +56,48 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    private static int[] pixels(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    private static int[] region(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // The smallest box {left, top, right, bottom} holding every drawn pixel, or null if none is.
+    private static int[] drawnBox(Image image) {
+        int w = image.getWidth();
+        int[] rgb = pixels(image);
+        int[] box = null;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != MARK) {
+                int x = i % w;
+                int y = i / w;
+                if (box == null) {
+                    box = new int[] { x, y, x, y };
+                } else {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+            }
+        }
+        return box;
     }
 
     @Test
@@ -84,6 +126,8 @@
         assertEquals(MARK, pixel(image, 17, 10));
         assertEquals(MARK, pixel(image, 42, 49));
         assertEquals(MARK, pixel(image, 30, 50));
+        // Nothing else is touched: what it draws fills exactly the frame's rectangle.
+        assertEquals("[18, 10, 41, 49]", java.util.Arrays.toString(drawnBox(image)));
 
         // Without its sheet a bank is measured only (the background bank), and a missing
         // resource reads as null.
@@ -91,6 +135,46 @@
         assertEquals(240, background.getFrameWidth(0));
         assertEquals(320, background.getFrameHeight(0));
         assertNull(ImageBank.readBank("/missing.GT"));
+    }
+
+    @Test
+    public void frameBoundsAgreeWithFrameSizesAndLeaveTheRestOfTheArrayAlone() {
+        ImageBank pitcher = bank("/pitcher_sprites.GT", true);
+        for (int frame = 0; frame <= 34; frame++) {
+            int[] rect = { -1, -2, -3, -4, -5, -6, -7 };
+            pitcher.getFrameBounds(frame, rect, 2);
+            assertEquals("frame " + frame, -1, rect[0]);
+            assertEquals("frame " + frame, -2, rect[1]);
+            assertEquals("frame " + frame, -7, rect[6]);
+            assertEquals("frame " + frame, pitcher.getFrameWidth(frame), rect[4]);
+            assertEquals("frame " + frame, pitcher.getFrameHeight(frame), rect[5]);
+        }
+    }
+
+    @Test
+    public void everyFrameDrawsInsideItsBoundsWhereverItIsPlaced() {
+        ImageBank pitcher = bank("/pitcher_sprites.GT", true);
+        int[] rect = new int[4];
+        for (int frame = 0; frame <= 34; frame++) {
+            pitcher.getFrameBounds(frame, rect, 0);
+            int left = 80 + rect[0];
+            int top = 100 + rect[1];
+            assertTrue("frame " + frame, left >= 0 && top >= 0 && left + rect[2] <= 150 && top + rect[3] <= 150);
+            Image image = canvas(160, 160);
+            pitcher.drawFrame(image.getGraphics(), frame, 80, 100, 0);
+            int[] box = drawnBox(image);
+            if (box == null) {
+                continue;
+            }
+            assertTrue("frame " + frame, box[0] >= left && box[1] >= top
+                    && box[2] < left + rect[2] && box[3] < top + rect[3]);
+
+            // Moved by (7, 5) it draws the same pixels, moved by as much.
+            Image moved = canvas(160, 160);
+            pitcher.drawFrame(moved.getGraphics(), frame, 87, 105, 0);
+            assertTrue("frame " + frame, java.util.Arrays.equals(region(image, left, top, rect[2], rect[3]),
+                    region(moved, left + 7, top + 5, rect[2], rect[3])));
+        }
     }
 
     @Test
@@ -105,6 +189,11 @@
             looping.draw(g, 30, 50, 0, true);
         }
         assertEquals("[0, 1, 2, 3, 0, 1]", java.util.Arrays.toString(seen));
+        // The looping sprite now stands on frame 2; reset brings it back to the start.
+        looping.reset();
+        assertEquals(0, looping.getFrame());
+        looping.draw(g, 30, 50, 0, true);
+        assertEquals(1, looping.getFrame());
 
         Sprite once = new Sprite(zombie, 0);
         for (int i = 0; i < 3; i++) {
@@ -123,6 +212,33 @@
         once.reset();
         assertEquals(0, once.getFrame());
         assertEquals(40, once.getHeight());
+    }
+
+    @Test
+    public void spritesOverOneBankKeepTheirOwnFrames() {
+        ImageBank zombie = bank("/girl_zombi.GT", true);
+        Graphics g = canvas(60, 60).getGraphics();
+        Sprite first = new Sprite(zombie, 0);
+        Sprite second = new Sprite(zombie, 0);
+        first.draw(g, 30, 50, 0, true);
+        first.draw(g, 30, 50, 0, true);
+        assertEquals(2, first.getFrame());
+        assertEquals(0, second.getFrame());
+        second.draw(g, 30, 50, 0, false);
+        assertEquals(1, second.getFrame());
+        assertEquals(2, first.getFrame());
+        first.reset();
+        assertEquals(0, first.getFrame());
+        assertEquals(1, second.getFrame());
+
+        // Stepping by hand goes through the same frames and wraps after the last.
+        Sprite stepped = new Sprite(zombie, 0);
+        int[] steps = new int[5];
+        for (int i = 0; i < steps.length; i++) {
+            stepped.nextFrame();
+            steps[i] = stepped.getFrame();
+        }
+        assertEquals("[1, 2, 3, 0, 1]", java.util.Arrays.toString(steps));
     }
 
     @Test
@@ -142,14 +258,29 @@
         assertNotNull(drawn);
         assertEquals(40, drawn.getWidth());
         assertFalse(GameConfig.badgeSilver.isEmpty());
-
-        // Every holder GameConfig gives names an image that exists.
+        // Unloading and loading again gives an image of the same size.
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        GameConfig.badgeSilver.unload();
+        assertTrue(GameConfig.badgeSilver.isEmpty());
+        GameConfig.badgeSilver.load();
+        assertEquals(width, GameConfig.badgeSilver.getImage().getWidth());
+        assertEquals(height, GameConfig.badgeSilver.getImage().getHeight());
+
+        // Every holder GameConfig gives names an image that exists and is not empty, and
+        // loading it again keeps the same image.
         Field[] fields = GameConfig.class.getFields();
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getType() == ImageHolder.class && Modifier.isStatic(fields[i].getModifiers())) {
                 ImageHolder holder = (ImageHolder) fields[i].get(null);
+                String name = fields[i].getName();
                 holder.load();
-                assertFalse(fields[i].getName(), holder.isEmpty());
+                assertFalse(name, holder.isEmpty());
+                Image image = holder.getImage();
+                assertNotNull(name, image);
+                assertTrue(name, image.getWidth() > 0 && image.getHeight() > 0);
+                holder.load();
+                assertSame(name, image, holder.getImage());
             }
         }
 
@@ -169,10 +300,9 @@
         GameConfig.camera.x = 0;
         GameConfig.camera.y = 0;
         ParallaxBackground.drawLayers(screen.getGraphics());
-        int[] rgb = new int[GameConfig.screenWidth * GameConfig.screenHeight];
-        screen.getRGB(rgb, 0, GameConfig.screenWidth, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        int[] rgb = pixels(screen);
         for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) == MARK) {
+            if (rgb[i] == MARK) {
                 throw new AssertionError("not drawn: " + i % GameConfig.screenWidth + "," + i / GameConfig.screenWidth);
             }
         }
